The red-packet bean is awkward to maintain. Its accessors are split into one block of getters and a separate block of setters. A field's read and write rules therefore sit far apart. The odd ones are the received flag and the alipay account. isAlipay repeats setAlipay's body instead of reusing it. The 1 and 0 used for red_packet_status are written out in more than one place. Each field's accessors should sit together, and each rule should be stated once. JSON mapping, Java serialization and every public method must behave exactly as they do today.

Both levels of this bean are laid out the same way. In Profit the four getters come first, in alphabetical order, and the four setters follow as a second alphabetical run. Detail repeats the pattern on a larger scale. Nine getters run from getAlipay to getTitle. Then come isAlipay and isReceived, and after them ten setters from setAlipay to setTitle. To see everything a field does, a reader has to scroll between two places, and in Detail those places are dozens of lines apart.

That split matters most for the two members of Detail that are not plain pass-throughs. The received state is an int field, isReceived, read from red_packet_status. isReceived() compares it against 1. setReceived(boolean), which sits near the bottom of the class, writes 1 or 0 back. The encoding lives in two methods that are far apart, and the literal 1 is spelled out in both. The comment on the field, the comment on setReceived and the two method bodies all state the same rule separately.

The alipay account has a different duplication. isAlipay(String) is a second setter with a getter-style name. Its comment says it stores the account exactly as setAlipay does, but it promises this by copying the assignment rather than calling setAlipay. Both bodies read this.alipay = alipay. If setAlipay ever trims or normalises the value, isAlipay quietly stops matching its own comment. isAlipay also sits next to isReceived, far from setAlipay, only because it starts with "is".

I want each field's accessors to sit in one place, in the order the fields are declared. The received encoding should be named once, and isAlipay should delegate. In Profit that means getAllAmount followed by setAllAmount, then getDetails and setDetails, then the received and unreceived totals, each with its setter. In Detail it means getAlipay, setAlipay and then isAlipay, followed by amount, explanation and id. Next comes the received pair isReceived() and setReceived(boolean), which follows the position of the isReceived field. After that come orderNo, rankId, time, timestamp and title.

For the status, I am adding two private static final ints to Detail, one for received and one for unreceived, with the values 1 and 0. isReceived() will compare the field against the received constant. setReceived will choose between the two constants. The field comment and the setReceived comment will refer to these names. That way the single source of the numbers is the declaration, not prose repeated in three places.

I considered a more thorough option: turning the int field into a boolean with a custom Gson adapter, or renaming the field so it stops shadowing the method name. The field name is part of Detail's Java serialized form. ReceiveProfitActivity receives a Detail through getSerializableExtra, and saved instance state can carry that stream across a process restart. Renaming or retyping the field would change what is stored. Keeping the int under its current name keeps that form as it is. An adapter would also bring in new machinery for what is only a layout and duplication problem.

Static fields are the safe way to name the constants. Java serialization skips statics, and Gson excludes static fields by default. So the two new constants add nothing to the JSON mapping or the serialized stream. serialVersionUID stays at 1L in both classes, and no instance field changes name, type or annotation. Method order has no effect on either mechanism, so reordering the accessors changes nothing at runtime.

Every public signature stays as it is. MyProfitActivity still calls getReceivedAmount, getUnreceivedAmount and getDetails and gets the same doubles and the same list, or null when red_packet_list is absent. MendezApi still declares a Callback<Profit>. isAlipay keeps its name and parameter because code elsewhere may call it. I am not marking it deprecated, since that would surface as a new warning in callers. Only its body changes, to a call to setAlipay.

Here is the behaviour with concrete values. Suppose a Detail is parsed from JSON where red_packet_status is 1. Today the field holds 1 and isReceived() returns true because 1 == 1. Afterwards the field still holds 1, and the comparison against the received constant, also 1, still gives true. Now suppose the server sends 2. Today 2 == 1 is false, and afterwards 2 compared with the received constant is still false. The rule stays the same: only 1 counts as received, and 0, an absent key or any other number does not. If the key is missing, the int defaults to 0 and isReceived() is false, as the field comment says.

In the other direction, setReceived(true) stores 1 today and stores the received constant, also 1, afterwards. setReceived(false) stores 0 today and the unreceived constant, also 0, afterwards. So a Detail built in code and then serialized carries the same integer it does now.

For the account, isAlipay("abc") today assigns "abc" directly. Afterwards it calls setAlipay("abc"), which makes the same assignment, so getAlipay() returns "abc" either way. null behaves the same too: setAlipay(null) stores null, as the copied assignment did. The Gson side of alipay does not change at all. The annotation with its value and the alternate keys alipay_account and alipay_no stays on the field, so the rule about which of several present keys wins is untouched, and so is the comment describing it.

The Profit totals need nothing beyond being paired. allAmount stays an int with no serialized name, and the comment above it about not adding up to the two doubles remains accurate. The get and un_get mappings are unchanged. The comment on details about returning null stays true, because getDetails still returns the field as it is.

I need to check whether any other comment becomes false. The class header talks about the 0/1 int from red_packet_status being exposed as a boolean, which is still exactly what happens. The isAlipay comment is now literally true, since the method calls setAlipay. The setReceived comment needs rewording so that it names the constants instead of repeating the digits. The field comment on isReceived should say which constant counts as received, while keeping the sentence that every other value, including 0 or an absent key, reads as false.

A test for this should fix the observable contract rather than the layout. It should parse JSON with red_packet_status set to 1, 0, 2 and absent, and assert true, false, false and false. It should call setReceived(true) and setReceived(false), then serialize with Gson and check that red_packet_status comes out as 1 and 0. It should check that isAlipay and setAlipay leave getAlipay with the same value. It should round-trip a Profit through Java serialization and confirm that every field survives, including the nested Detail list. That guards against any accidental change to instance fields while the class is being rearranged.

@@ -37,30 +37,30 @@
         return allAmount;
     }
 
+    public void setAllAmount(int allAmount) {
+        this.allAmount = allAmount;
+    }
+
     public List<Detail> getDetails() {
         return details;
     }
 
+    public void setDetails(List<Detail> details) {
+        this.details = details;
+    }
+
     public double getReceivedAmount() {
         return receivedAmount;
     }
 
+    public void setReceivedAmount(double receivedAmount) {
+        this.receivedAmount = receivedAmount;
+    }
+
     public double getUnreceivedAmount() {
         return unreceivedAmount;
     }
 
-    public void setAllAmount(int allAmount) {
-        this.allAmount = allAmount;
-    }
-
-    public void setDetails(List<Detail> details) {
-        this.details = details;
-    }
-
-    public void setReceivedAmount(double receivedAmount) {
-        this.receivedAmount = receivedAmount;
-    }
-
     public void setUnreceivedAmount(double unreceivedAmount) {
         this.unreceivedAmount = unreceivedAmount;
     }
@@ -70,6 +70,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * red_packet_status value that marks a packet as received.
+         */
+        private static final int STATUS_RECEIVED = 1;
+
+        /**
+         * red_packet_status value that setReceived writes for a packet not yet received.
+         */
+        private static final int STATUS_UNRECEIVED = 0;
+
+        /**
          * alipay, alipay_account or alipay_no can fill this field; if more than one is present,
          * the last one read wins.
          */
@@ -89,7 +99,8 @@
         private int id;
 
         /**
-         * 1 means received. Any other value, including 0 or an absent key, makes isReceived false.
+         * STATUS_RECEIVED means received. Any other value, including 0 or an absent key, makes
+         * isReceived false.
          */
         @SerializedName("red_packet_status")
         private int isReceived;
@@ -112,88 +123,89 @@
             return alipay;
         }
 
+        public void setAlipay(String alipay) {
+            this.alipay = alipay;
+        }
+
+        /**
+         * Stores the given account exactly as setAlipay does.
+         */
+        public void isAlipay(String alipay) {
+            setAlipay(alipay);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
         public String getExplanation() {
             return explanation;
         }
 
+        public void setExplanation(String explanation) {
+            this.explanation = explanation;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public boolean isReceived() {
+            return isReceived == STATUS_RECEIVED;
+        }
+
+        /**
+         * Writes STATUS_RECEIVED or STATUS_UNRECEIVED so the stored form matches what
+         * red_packet_status uses.
+         */
+        public void setReceived(boolean received) {
+            isReceived = received ? STATUS_RECEIVED : STATUS_UNRECEIVED;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
 
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
         public int getRankId() {
             return rankId;
         }
 
+        public void setRankId(int rankId) {
+            this.rankId = rankId;
+        }
+
         public String getTime() {
             return time;
         }
 
+        public void setTime(String time) {
+            this.time = time;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public String getTitle() {
             return title;
         }
 
-        /**
-         * Stores the given account exactly as setAlipay does.
-         */
-        public void isAlipay(String alipay) {
-            this.alipay = alipay;
-        }
-
-        public boolean isReceived() {
-            return isReceived == 1;
-        }
-
-        public void setAlipay(String alipay) {
-            this.alipay = alipay;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setExplanation(String explanation) {
-            this.explanation = explanation;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setRankId(int rankId) {
-            this.rankId = rankId;
-        }
-
-        /**
-         * Writes 1 or 0 so the stored form matches what red_packet_status uses.
-         */
-        public void setReceived(boolean received) {
-            isReceived = received ? 1 : 0;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
